A ScaffoldTopBarLambda captures a modifier, sometimes a title and sometimes a fourth slot. Outside code can only reach these through modifierOrTitle and slotOrModifier, which are typed Any and change meaning with kind. Anyone inspecting a captured bar has to know the numeric kinds and cast by hand, and a wrong guess only fails at run time.

Make the captured modifier, title and extra slot readable with their real types for every kind, with a plain "absent" result where a kind has no such argument. The existing fields, the constructors and what gets composed must stay as they are.

The object stores the arguments of one of three composables in shared fields. Two of those fields, modifierOrTitle and slotOrModifier, are typed Any because their contents depend on kind. That is a reasonable way to store them, but it is also the only way to read them, so the kind-to-field mapping leaks to every reader of the object.

The awkward case is kind 1. For the other kinds modifierOrTitle holds the Modifier and slotOrModifier holds a fourth ComposableLambda. For kind 1 modifierOrTitle holds the title String, and the modifier moves over to slotOrModifier. A reader who learns the layout from a scaffold capture and applies it to a TopAppBar capture therefore gets the wrong object, and the compiler cannot warn because both fields are Any.

I want three read-only properties: modifier, title and fourthSlot. Every kind has a modifier, so that one is a non-null Modifier. Only kind 1 has a title, so title is a nullable String. Kind 1 is also the only kind without a fourth slot, so fourthSlot is a nullable ComposableLambda. Null then means that the target takes no such argument, and a reader can test for it without knowing any kind number.

Take a kind 1 object built with the title "Settings" and the plain Modifier companion. Today modifierOrTitle yields "Settings" as Any, and casting it to Modifier throws a ClassCastException. With the new properties, title gives "Settings", modifier gives the Modifier companion and fourthSlot gives null. For a kind 0 object, title gives null, modifier gives exactly the Modifier that was captured, and fourthSlot gives the slot stored in slotOrModifier.

I considered splitting the two Any fields into separate typed fields, which would remove the casts altogether. That would change the shape of public properties that other code may already read, and it would touch every constructor for the sake of easier reading. Safe casts such as modifierOrTitle as? String would be shorter, but they would turn a broken pairing of kind and contents into a silent null. Choosing by kind and then casting firmly keeps such a mistake loud. The private primary constructor means that the pairing should always hold anyway.

Each property uses kind 1 as the special case and sends everything else to the same branch. This matches the class documentation, which describes TopAppBarWithSlots as covering any other kind. The properties are computed on access and not stored, so the object carries no additional state and the captured values cannot drift apart from what the properties report.

The scaffold branch of invoke can take its first argument from modifier, because for kind 0 that property is the same field with the same cast to Modifier. The argument has the same static type and the same value, so scaffold receives what it receives now. I would leave the other two branches alone, since their targets probably expect the narrower Modifier.Companion type, and a property typed Modifier would not satisfy that. The opening comment says that invoke itself casts both fields, which stops being strictly true for the scaffold branch, so its wording has to loosen. Both that comment and the class documentation should also point readers to the typed properties.

A test should build one object through each public constructor and check all three properties against the arguments passed in. Passing a Modifier other than the bare companion to the scaffold constructor makes the modifier check meaningful, and reference equality is the right comparison for the slots. The kind 1 case matters most, because it must give the title, the companion modifier and a null fourthSlot, while the other two must give a null title. It is also worth asserting that modifierOrTitle and slotOrModifier still return the raw values, so that existing readers of those fields are covered too.

@@ -2,10 +2,11 @@
  * Re-runs one of three composables, picked by kind, with arguments captured from an earlier call.
  * Each public constructor fixes kind and stores its arguments in shared fields. The fields
  * modifierOrTitle and slotOrModifier are typed Any because their real types differ by kind. When
- * Compose invokes the object with a Composer, invoke casts those two fields back to the types the
+ * Compose invokes the object with a Composer, invoke gets those two fields back as the types the
  * matching constructor accepted and calls the target with the composer and flags. Because the
- * primary constructor is private, kind always agrees with what the fields hold, so these casts
- * succeed.
+ * primary constructor is private, kind always agrees with what the fields hold, so the casts
+ * succeed. Code that only reads the captured arguments can use modifier, title and fourthSlot,
+ * which pick the right field by kind and return it with its real type.
  */
 package com.lanretix.smartpass.ui.component
 
@@ -19,7 +20,8 @@
 /**
  * Recomposes [scaffold] (kind 0), [TopAppBar] (kind 1) or
  * [TopAppBarWithSlots] (any other kind); [modifierOrTitle] and
- * [slotOrModifier] hold different arguments depending on [kind].
+ * [slotOrModifier] hold different arguments depending on [kind]. Use
+ * [modifier], [title] and [fourthSlot] to read them without casting.
  */
 class ScaffoldTopBarLambda private constructor(
     val kind: Int,
@@ -83,6 +85,36 @@
         changedFlags2: Int,
     ) : this(2, firstSlot, secondSlot, thirdSlot, windowInsets, containerColor, changedFlags, changedFlags2, modifierOrTitle, slotOrModifier)
 
+    /**
+     * The modifier passed to the target, for every kind. Kind 1 keeps it in slotOrModifier, because
+     * modifierOrTitle holds the title there; all other kinds keep it in modifierOrTitle.
+     */
+    val modifier: Modifier
+        get() =
+            when (kind) {
+                1 -> slotOrModifier as Modifier
+                else -> modifierOrTitle as Modifier
+            }
+
+    /** The title passed to TopAppBar (kind 1), or null for the kinds that take no title. */
+    val title: String?
+        get() =
+            when (kind) {
+                1 -> modifierOrTitle as String
+                else -> null
+            }
+
+    /**
+     * The slot captured in addition to firstSlot, secondSlot and thirdSlot, or null for kind 1,
+     * whose target takes only three slots.
+     */
+    val fourthSlot: ComposableLambda?
+        get() =
+            when (kind) {
+                1 -> null
+                else -> slotOrModifier as ComposableLambda
+            }
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -97,7 +129,7 @@
         return when (kind) {
             0 -> {
                 scaffold(
-                    modifierOrTitle as Modifier,
+                    modifier,
                     firstSlot,
                     secondSlot,
                     thirdSlot,
